Download and install events are recorded with a duration of 0 whenever the incoming intent has no duration extra, even if that intent says exactly when the work started and ended. In the metrics, a zero like that looks the same as an instantaneous download or install and drags down any average built on it. When the duration is absent but both times are present, success and failure events for downloads and installs should report the elapsed time between them. A duration that the intent does supply must be recorded unchanged, and purchase events are out of scope.

Each of the four download and install methods reads its duration with `getLongExtra` and a default of 0. The start time is read separately on the very next line, with a default of -1 that marks it as absent. So the duration never looks at the times, and a missing duration becomes 0 without anything noticing. Take a download intent with a start time of 1000, an end time of 4500 and no duration: `duration` is 0 today, although the same intent shows that 3500 milliseconds passed.

The zero is worse than a gap, because it is a plausible value. Someone reading the metrics cannot tell an install that finished within a millisecond from one whose sender left the extra out. I have not established which senders omit it, and that is worth checking. The default in these lines shows that absence is expected, though, so the result should be as good as the intent allows.

The obvious place to do the subtraction is after the local `startTime` has been settled, but that variable is unsafe for this purpose. When the start time is negative or missing it is overwritten with the current time, which suits a timestamp but is not a measurement. With an end time of 4500 and no start time, subtracting from the substituted value gives a large negative number. I therefore want to work from the raw extras, where a missing time is still recognisable. That also lets the duration stay where it is declared, ahead of the start time, so the code after it is untouched.

The same rule is needed four times with two sets of keys, so I put it in one private static helper, `getDuration`, which takes the intent and the three extra names. I considered passing only a common prefix and appending the suffixes, since the names share one within each pair of methods. Spelling out the full keys costs a line per call but keeps them searchable, and it matches how the start time is read right below.

The supplied duration has to win, and presence must be judged properly. Testing for a value of 0 would confuse an explicit zero with a missing one, and testing for a negative value would change what happens to a negative duration that someone really sends. `hasExtra` avoids both. If the extra is there, the helper returns exactly what the present call returns, including the default of 0 when the extra is not a long. An intent with a duration of 3200 and times of 1000 and 4500 gives 3200 now and still gives 3200 afterwards, although the times differ by 3500; the sender may have excluded a pause, and I should not second-guess it.

If the duration is absent, the helper falls back to 0 in three cases: the start time is missing or negative, the end time is missing or negative, or the end precedes the start. The last can happen if the device clock is set back during a download. In all of these there is no trustworthy elapsed time, so keeping today's 0 is more honest than a guess or a negative number. Equal times also yield 0, which is then a real result. When the times are usable, a debug line records that the duration was derived, in keeping with the existing message about an intent without a start time.

For callers the methods keep their signatures. `PdiMetricsService` hands its intents to these four methods and compiles as before. What it will notice is the value in the recorded event, and only for intents that lack a duration but carry two usable times. Purchase events stay out, as the task asks; whether their durations deserve the same treatment is a separate question.

A test should send each of the four methods an intent with times 1000 and 4500 and no duration, and expect 3500 on the logged event. Covering all four matters because the keys are typed out at every call, and a swapped name would otherwise slip through. Beyond that, it should pin an explicit 3200 and an explicit 0 being kept, and a result of 0 when either time is missing or when the end is earlier than the start.

@@ -162,7 +162,8 @@
         if (errorTypeString == null) {
             errorTypeString = getErrorString(PdiErrors.DOWNLOAD_GENERAL_FAILURE);
         }
-        final long duration = intent.getLongExtra("MACS.downloadservice.duration", 0);
+        final long duration = getDuration(intent, "MACS.downloadservice.duration",
+                "MACS.downloadservice.startTime", "MACS.downloadservice.endTime");
         long startTime = intent.getLongExtra("MACS.downloadservice.startTime", -1);
         if (startTime<0) {
             startTime = System.currentTimeMillis();
@@ -195,7 +196,8 @@
         final String downloadSource = intent.getStringExtra("MACS.downloadservice.downloadUrl");
         final long downloadedSize = intent.getLongExtra("MACS.downloadservice.totalBytes", 0l);
 
-        final long duration = intent.getLongExtra("MACS.downloadservice.duration", 0);
+        final long duration = getDuration(intent, "MACS.downloadservice.duration",
+                "MACS.downloadservice.startTime", "MACS.downloadservice.endTime");
         long startTime = intent.getLongExtra("MACS.downloadservice.startTime", -1);
         if (startTime<0) {
             startTime = System.currentTimeMillis();
@@ -230,7 +232,8 @@
                 -999));
         LOG.v("Received install failed intent. Recording AppInstallFailure with installError="
               + installError);
-        final long duration = intent.getLongExtra("MACS.install.result.duration", 0);
+        final long duration = getDuration(intent, "MACS.install.result.duration",
+                "MACS.install.result.startTime", "MACS.install.result.endTime");
         long startTime = intent.getLongExtra("MACS.install.result.startTime", -1);
         if (startTime<0) {
             startTime = System.currentTimeMillis();
@@ -265,7 +268,8 @@
      *            the intent.
      */
     public void logAppInstallSuccessEvent(final Intent intent) {
-        final long duration = intent.getLongExtra("MACS.install.result.duration", 0);
+        final long duration = getDuration(intent, "MACS.install.result.duration",
+                "MACS.install.result.startTime", "MACS.install.result.endTime");
         long startTime = intent.getLongExtra("MACS.install.result.startTime", -1);
         if (startTime<0) {
             startTime = System.currentTimeMillis();
@@ -281,6 +285,28 @@
                 .withEndTime(endTime)
                 .withDuration(duration);
         masLogger.logFulfillmentEvent(event);
+    }
+
+    /*
+     * Returns the duration carried by the intent. If there is none, it is the time between the
+     * start and end times in the intent, or 0 when those do not give a usable span.
+     */
+    private static long getDuration(final Intent intent, final String durationKey,
+            final String startTimeKey, final String endTimeKey) {
+        // A supplied duration always wins, even if it is 0 or disagrees with the times.
+        if (intent.hasExtra(durationKey)) {
+            return intent.getLongExtra(durationKey, 0);
+        }
+        // Read the raw times here. The log methods replace a missing time with the current time,
+        // which must not be measured against.
+        final long startTime = intent.getLongExtra(startTimeKey, -1);
+        final long endTime = intent.getLongExtra(endTimeKey, -1);
+        // The end can precede the start if the device clock was changed in between.
+        if (startTime<0 || endTime<0 || endTime<startTime) {
+            return 0;
+        }
+        LOG.d("intent with no duration received, using its start and end times");
+        return endTime - startTime;
     }
 
     /*
